Whenever a gain of experience crosses a tier threshold, the hero shows the tier and, if it has messages, says the tier line. That step is written out three times, so changing how a tier is announced means keeping three copies in step. It should live in one place, with unchanged behaviour.

In gainExperience, after super.gainExperience, the code picks which tier to announce. The gain may start below tiers[0] and end at or above tiers[1], or end between the two. It may also start between the two and end at or above tiers[1]. Each of these three branches repeats the same three statements: battle.showTier with the index, then a check that messages is not null, then battle.say(messages[2], null). Only the index differs. The branching decides which threshold was crossed highest, and the announcement is one separate action. Mixing them makes the branching hard to read and lets the copies drift apart.

I will move the announcement into a private helper that takes the tier index, shows it, and says messages[2] when messages is set. Each branch then calls it with 1 or 0. I could instead work out the index in the branches and announce once at the end, using a sentinel like -1 for "nothing crossed". That adds a variable and one more condition, though, and the existing comment about announcing only the highest threshold crossed still fits the branch structure as it is. A helper keeps the branches and their example comment untouched. I will place it beside getLowThreshold and getHighThreshold, since it works on the same tier data.

Behaviour does not change. Take thresholds 100 and 300. Experience 50 gaining 400 ends at 450. Today that gives showTier(1) and one say of messages[2], and it still will, through announceTier(1). Experience 150 gaining 200 ends at 350. That starts in band 2 and gives showTier(1) plus the tier line, both before and after. Experience 50 gaining 60 ends at 110 and still announces tier 0. When messages is null, only showTier is called, as now. A zero gain and a gain that crosses nothing reach no call at all.

A test should pin that each crossing produces exactly one showTier and one tier line, with the right index, including the jump from below tiers[0] past tiers[1]. It should also check that a hero built with null messages shows the tier without saying anything. No caller sees a difference. The new method is private, and gainExperience keeps its signature.

@@ -294,21 +294,12 @@
 				// With thresholds 100 and 300, experience 50 gaining 400 ends at 450, so only
 				// showTier(1) is called. The crossing of tier 0 is not shown separately.
 				if (after >= tiers[1].threshold) {
-					battle.showTier(1);
-					if (messages != null) {
-						battle.say(messages[2], null);
-					}
+					announceTier(1);
 				} else if (after >= tiers[0].threshold) {
-					battle.showTier(0);
-					if (messages != null) {
-						battle.say(messages[2], null);
-					}
+					announceTier(0);
 				}
 			} else if (tier == 2 && after >= tiers[1].threshold) {
-				battle.showTier(1);
-				if (messages != null) {
-					battle.say(messages[2], null);
-				}
+				announceTier(1);
 			}
 		}
 	}
@@ -334,6 +325,14 @@
 
 	public final int getHighThreshold() {
 		return tiers[1].threshold;
+	}
+
+	private void announceTier(int index) {
+		// Shows the tier reached and, unless the hero is silent, says the tier line.
+		battle.showTier(index);
+		if (messages != null) {
+			battle.say(messages[2], null);
+		}
 	}
 
 	public final void setHealth(int health) {
